A workstation unlock switches to the QR type on its own whenever the profile holds a valid QR payload and the version and account type allow it. Callers need a way to ask for a plain mobile unlock regardless, so unlocks not started by a scan are sent as what they are. Existing callers must see no difference.

The unlock type starts as MOBILE and becomes QR when three things hold: rpVersion is at least 4, the machine type is a domain account, and hyprAppProfile.getQrCodePayload().isValidQrAuth() returns true. All three are read from the version, the device and the profile. None of them says how the user started this particular unlock, so a caller that knows the unlock came from an ordinary tap has no way to say so while a valid payload is on the profile.

I could have the caller clear the QR payload first, but that changes profile state that other code probably reads, only to influence one request. The choice belongs to a single operation, so I make it a constructor argument, mobileUnlockOnly, kept in a final field. The agent class creates the operation with no arguments, so that constructor has to stay; once I declare another one Java no longer supplies it, and I write it out, delegating with false. I phrase the flag so that false means today's behaviour, which keeps the default harmless.

Take rpVersion 4, a domain account and a valid QR payload. At present this always gives QR. Afterwards new WorkstationUnlockOperation() still gives QR, while new WorkstationUnlockOperation(true) gives MOBILE. With rpVersion 3 the result is MOBILE both now and afterwards, whatever the flag says. The flag can only hold the type at MOBILE; it can never force QR when one of the three tests fails. The comment above the choice says those tests alone decide, so it has to mention the caller's wish too.

With the flag set, the payload is not consulted at all, and it stays on the profile for a later scan-driven unlock. The reply handling probably treats the two types differently where counters are concerned, so I still have to check that it follows the type chosen here. A test should pin down the version 4 case with both constructors, plus one case with the flag off and an invalid payload, which must remain MOBILE.

@@ -63,6 +63,23 @@
     private final String tag = "HYPR_CM_" + WorkstationUnlockOperation.class.getSimpleName();
 
     /**
+     * When true, the unlock type stays MOBILE even if the profile holds a valid QR auth payload.
+     */
+    private final boolean mobileUnlockOnly;
+
+    public WorkstationUnlockOperation() {
+        this(false);
+    }
+
+    /**
+     * Pass true for an unlock that was not started by a QR scan, so that a QR payload held by the
+     * profile does not turn it into a QR unlock.
+     */
+    public WorkstationUnlockOperation(final boolean mobileUnlockOnly) {
+        this.mobileUnlockOnly = mobileUnlockOnly;
+    }
+
+    /**
      * The ordinal of this constant is what test-mode error injection in onSuccess compares
      * against, so changing it changes which test settings apply here.
      */
@@ -121,12 +138,13 @@
             rpVersion = 2;
         }
 
+        // Always MOBILE when the caller asked for a mobile unlock only. Otherwise it is
         // MOBILE unless all three tests below pass: version 4 or higher, a domain account machine
         // type and a valid QR auth payload. Example: a domain account with a valid QR payload at
         // version 3 still sends MOBILE.
         String unlockType = HyprUnlockType.MOBILE.name();
 
-        if (rpVersion >= 4) {
+        if (!mobileUnlockOnly && rpVersion >= 4) {
             if (HyprRpAppType.isDomainAccount(remoteDevice.getMachineType())) {
                 if (hyprAppProfile.getQrCodePayload().isValidQrAuth()) {
                     unlockType = HyprUnlockType.QR.name();
